The avatar text for a nickname that starts with a letter or digit is always the title-case form of its first character. "Anna Berg" and "Anna Cole" therefore both show "A", and people in the same household or group are hard to tell apart.

Let whoever creates the generator ask for a second initial taken from the last word, so that these nicknames give "AB" and "AC". Words that start with a symbol or emoji should not supply it. The choice must be off unless requested, and existing users of the generator must get the same initials and size as today.

For any non-empty nickname, getAvatarInitials takes text.first(), converts it to title case in the default locale, and then decides between two results. If that character is neither a letter nor a digit, or if the text begins with a digit emoji, buildEmojiInitials takes over. Otherwise the single title-case character is returned with letterSizeResId. Nothing after the first word is ever considered on the letter path, so every nickname with the same first letter gets the same avatar text.

A second initial from the last word is the usual way to separate such names, and it belongs here because this class decides what the avatar text is. It has to be optional, though. An avatar laid out for one character may not have room for two, and the other callers in the program build the generator with no arguments or with only an AmbientInitialSizeModel. They expect one letter, so the new behaviour stays off by default.

I put the option on the constructor and not on getAvatarInitials. Letters come back with letterSizeResId from the initialSizeModel that the constructor receives, and whether two letters fit depends on that size. Keeping both settings in one place means that whoever asks for two initials can supply a suitable size model at the same time. A parameter on the method would let one instance return one or two letters with the same size resource, which invites a mismatch. The class documentation should say that the letter size applies to two-letter text as well.

The new parameter is a Boolean called showLastWordInitial, placed second and defaulting to false. I considered a maximum letter count, but a count leaves it unclear whether "Anna Maria Berg" should give "AM" or "AB" when the limit is two. First word plus last word is a definite rule, and a flag says it plainly. I also add @JvmOverloads, so that the constructor taking only the size model still exists on the JVM for any Java code that may call it; Kotlin callers are covered by the default value.

The last word is not always a usable source. In "Anna Berg 😀" it is an emoji, and adding half of a surrogate pair to the text would be broken output. So the search runs backwards from the end and takes the last word that starts with a letter or digit, which gives "AB" for that nickname. A word start is a character directly after whitespace, and the loop stops at index 1, so the first word can never supply the second initial. I use Char.isWhitespace for the separator, which avoids a regular expression and also handles repeated and trailing spaces.

A digit needs one more check. The leading character test already treats a digit followed by U+FE0F as an emoji through isDigitEmoji, and the same must hold for later words. Otherwise "Anna" followed by a keycap one would produce "A1", with the digit cut out of its emoji. I therefore move the existing condition, isNonAlphanumeric or isDigitEmoji, into startsWithSymbolOrEmoji and use it both for the whole nickname and for each candidate word. The title-case conversion moves into toInitial for the same reason, so both letters follow the same locale rule.

Take "Anna Berg" first. The present lines return "A" with the letter size, and the new lines do the same when the flag is false. With the flag set, the scan goes down from index 8 and finds whitespace at index 4, so the "B" at index 5 is accepted and the result is "AB", still with the letter size. For "Anna" plus a keycap one, the candidate at index 5 is rejected as a digit emoji, no other word follows the first, and the result remains "A".

Nicknames that lead with a symbol or emoji do not change even with the flag set, because the return through buildEmojiInitials comes before the second initial is added. An empty nickname skips the whole block and still gives an empty string. A single word finds no whitespace before a later letter, so the search returns an empty string and the one initial stands alone.

Tests should pin the default first: "Anna Berg" without the flag gives "A" and the letter size. With the flag they should cover "Anna Berg", "Anna Maria Berg" giving "AB", "Room 2" giving "R2", a lower-case "anna berg" giving "AB" in an English locale, a trailing space, a trailing emoji, and a trailing keycap digit. One nickname that starts with an emoji and continues with a word should give the same result with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar text from a nickname. A leading letter or digit becomes its title-case first
- * character with the letter size resource. A leading symbol or emoji is expanded into a short
- * emoji sequence with the emoji size resource. Surrogate-led text is measured with a Paint and
- * Rect kept on the instance, so each call rewrites them.
+ * character with the letter size resource, optionally followed by the initial of the last word. A
+ * leading symbol or emoji is expanded into a short emoji sequence with the emoji size resource.
+ * Surrogate-led text is measured with a Paint and Rect kept on the instance, so each call
+ * rewrites them.
  */
 package ambient.caregiver.loginbutton
 
@@ -12,8 +13,16 @@
 import app.ambient3.AmbientInitialSizeModel
 import java.util.Locale
 
-class AvatarInitialsGenerator(
-    private val initialSizeModel: AmbientInitialSizeModel = AmbientInitialSizeModel()
+/**
+ * @param initialSizeModel size resources for the initials. The letter size also applies to
+ * two-letter initials, so it has to leave room for both when [showLastWordInitial] is set.
+ * @param showLastWordInitial whether a nickname that starts with a letter or digit also shows the
+ * initial of its last word, so that "Anna Maria Berg" yields "AB". Words that start with a symbol
+ * or emoji do not count. A nickname without a suitable later word keeps its single initial.
+ */
+class AvatarInitialsGenerator @JvmOverloads constructor(
+    private val initialSizeModel: AmbientInitialSizeModel = AmbientInitialSizeModel(),
+    private val showLastWordInitial: Boolean = false
 ) {
     private val textBounds = Rect()
     private val textPaint = Paint()
@@ -25,10 +34,9 @@
         var avatarInitials = ""
         if (text.isNotEmpty()) {
             val lastNickNameChar: Char = text.first()
-            avatarInitials += lastNickNameChar.titlecase(
-                Locale.getDefault()
-            )
-            if (isNonAlphanumeric(lastNickNameChar) || isDigitEmoji(text)) return buildEmojiInitials(text, avatarInitials, lastNickNameChar)
+            avatarInitials += toInitial(lastNickNameChar)
+            if (startsWithSymbolOrEmoji(text)) return buildEmojiInitials(text, avatarInitials, lastNickNameChar)
+            if (showLastWordInitial) avatarInitials += findLastWordInitial(text)
         }
         return AmbientInitialModel(avatarInitials, initialSizeModel.letterSizeResId)
     }
@@ -71,6 +79,21 @@
         return AmbientInitialModel(initials, initialSizeModel.emojiSizeResId)
     }
 
+    /**
+     * Scans backwards for the last word that starts with a letter or digit, leaving out the first
+     * word of the nickname. Returns an empty string when there is no such word.
+     */
+    private fun findLastWordInitial(text: String): String {
+        for (i in text.lastIndex downTo 1) {
+            // A word starts right after whitespace. Words led by a symbol or emoji are passed over,
+            // so the result never holds half a surrogate pair or a digit cut out of a keycap.
+            if (text[i - 1].isWhitespace() && !startsWithSymbolOrEmoji(text.substring(i))) {
+                return toInitial(text[i])
+            }
+        }
+        return ""
+    }
+
     private fun isDigitEmoji(nickName: String) =
         Character.isDigit(nickName.first()) && isVariationSelectorEmoji(nickName)
 
@@ -80,5 +103,10 @@
     private fun isNonAlphanumeric(firstNickNameChar: Char) =
         !Character.isLetter(firstNickNameChar) && !Character.isDigit(firstNickNameChar)
 
+    private fun startsWithSymbolOrEmoji(nickName: String) =
+        isNonAlphanumeric(nickName.first()) || isDigitEmoji(nickName)
+
+    private fun toInitial(char: Char) = char.titlecase(Locale.getDefault())
+
     companion object
 }
